The test helper that embeds a group's JSON as a quoted customParams value escapes only double quotes. Any backslash in the group JSON, such as an escaped character in a display name, reaches the list altered or unparseable. Quoting should round-trip any group JSON, and a test should pin that down.

The helper `quote` claims to wrap a JSON text as a JSON string, but it only replaces `"` with `\"`. In a JSON string literal the backslash is also special. Any backslash already in the inner JSON is therefore read as the start of an escape by the outer parse, and the list plugin receives a different inner text than the test wrote. Every current use passes GROUP or a group without backslashes, so nothing breaks yet. But the helper is where every test except the deletion one builds the `params` value, and it is wrong for a whole class of inputs.

Take the inner JSON `{"n":"a\\b"}`, whose value is `a\b`. Today `quote` yields `"{\"n\":\"a\\b\"}"`. The outer parse turns `\\` into a single backslash, so the list sees `{"n":"a\b"}`, where `\b` is a backspace. With the backslash doubled first, the result is `"{\"n\":\"a\\\\b\"}"`. The outer parse then gives back `{"n":"a\\b"}` exactly. A name like `毕业\\学校` currently becomes `毕业\学校` in the inner text, and `\学` is not a valid escape at all.

The fix is to escape backslashes before quotes inside `quote`. The order matters, because escaping quotes first would leave the backslashes it inserts to be doubled again. I keep the hand-escaped `open` string in the deletion test as it is, since it is correct and already passes. I also update the helper's comment so it no longer implies only quotes matter. Other control characters never appear in these fixtures, so I leave them alone rather than writing a full JSON string encoder.

To pin the behaviour, I add a test beside the dotted-column case, which already shows that a `displayname` from the params becomes the column's `text=`. It opens the list with `graduateschool` configured under a display name containing an escaped backslash. It then expects `control cardview column graduateschool_name text=毕业\学校`. Under the old helper the inner JSON would be malformed. Under the new one the name arrives with its single backslash.

@@ -33,8 +33,10 @@
     static final String LIST = "open hspm_pereduexp_fmob {\"parent\":\"page1\",\"customParams\":{\"params\":" + quote(GROUP) + "}}";
 
     static String quote(String json) {
-        // Wraps the JSON as a JSON string, so {"a":1} becomes "{\"a\":1}".
-        return "\"" + json.replace("\"", "\\\"") + "\"";
+        // Wraps the JSON as a JSON string, so {"a":1} becomes "{\"a\":1}". Backslashes are doubled
+        // before the quotes are escaped, so an escape already inside the JSON reaches the list
+        // unchanged instead of being read by the outer string.
+        return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     static String row(String entity, String id, String fields) {
@@ -138,6 +140,16 @@
     }
 
     @Test
+    void aDisplayNameWithABackslashSurvivesTheQuotedParams() throws Exception {
+        home(cnfjson());
+        // The group JSON writes the name as 毕业\\学校, which must read back as 毕业\学校 once the
+        // quoted params have been parsed twice.
+        String group = "{\"groupname\":\"教育经历\",\"groups\":[{\"fields\":[{\"number\":\"graduateschool\",\"displayname\":\"毕业\\\\学校\"}]}]}";
+        List<String> out = Script.more("open hspm_pereduexp_fmob {\"parent\":\"page1\",\"customParams\":{\"params\":" + quote(group) + "}}");
+        assertTrue(out.contains("control cardview column graduateschool_name text=毕业\\学校"), out.toString());
+    }
+
+    @Test
     void addPanelByPermissionAndAddOpensTheNewPage() throws Exception {
         home(cnfjson());
         assertTrue(Script.more(LIST).contains("control flexpanelap2 visible=true"));
